UploadSessionManager says several things twice. Its constructor parameters are listed in full in two constructors, where the public one only forwards to a private one with a fixed way of creating the service binding. The two default menu labels repeat the same resource lookup and formatting, and the sorted insert into the queued list adds the item from two separate exits. Each copy has to be kept in step by hand. Have each of these stated once. Callers must still construct the manager with the same arguments, and label texts, binding behaviour and queue order must not change.

The largest repetition is in construction. The public constructor takes eight parameters and does nothing except hand them to a private constructor, together with `ServiceBinding::new` as a ninth argument of type `UploadServiceFactory`. The private one repeats all eight, under slightly different names: `uploadRequestQueue` becomes `eventBus2`, `thumbnailFactory` becomes `uriHandlerRegistry`, and `experiments` becomes `storedStateLoader`. Anyone adding a dependency has to touch both lists and the forwarding call, and has to follow the renaming along the way.

The factory parameter looks like a seam for swapping the binding, but the constructor that accepts it is private, so nothing outside the class can supply another one. The only value it gets is `ServiceBinding::new`, and it is used once, to call `create` with four arguments. Calling `new ServiceBinding(...)` with those four arguments does the same job without the detour. I considered opening the seam up for tests instead, but that would add a way in that nothing asks for, while the aim here is less to maintain.

With the factory gone, one public constructor is enough. I keep the parameter names the body already uses, so the null checks and the final `eventBus2.register(this)` stand as they are. The application class constructs the manager with `new UploadSessionManager(this, dependencies.eventBus(), accounts, ...)`, and Java arguments are positional, so different parameter names do not affect it as long as types and order hold, which they do. `UploadServiceFactory` is no longer mentioned here; whether anything else needs that type still has to be checked, so I leave it alone.

The second repetition is the pair of label assignments. `defaultTitles` and `defaultTags` both wrap `context.getResources().getString(...)` in a one-element array and pass it to `TextFormatter.fromStrings`; only the resource id differs, 2131886578 against 2131887729. A small private static method taking the context and the id covers both. I make it static and pass the context in, so it does not depend on how far construction has got. Both fields stay final and public, because the upload listener reads them for its menu entries.

The third is in `insertSorted`. The loop calls `queuedItems.add(i, item)` and returns when it finds a larger publish time, and a second `queuedItems.add(0, item)` after the loop handles the case where nothing is larger. Both are the same act: find an index, then add there. Finding the index first and adding once makes that plain. The index starts at the list size and moves down while the item's publish time is greater than or equal to that of the entry before it, which is the exact opposite of the present strict less-than test.

Take queued times [300, 200, 100] and an item at 150. Today the loop compares 150 with 100 and moves on, then finds 150 less than 200 at `i` equal to 2 and adds there. With the new form the index goes from 3 to 2 because 150 is at least 100, stops because 150 is not at least 200, and the item goes to index 2 as well. An item at 400 fails every comparison today and lands at 0 through the last line; now the index walks down to 0 and the single add puts it there.

The tie is the case most easily broken. An item at 200 goes to index 1 today, ahead of the equal entry, because 200 is not less than 200. Writing a plain greater-than in the new condition would stop at index 2 and reverse that, so it has to include equality. An empty list gives index 0 both ways, and an item at 50 goes to index 3 both ways. The comment above the scan describes these positions and remains true.

A test worth having pins those insert positions: 150, 400, 200 and 50 against [300, 200, 100], plus the empty list. For construction, it is enough that the manager still builds from the same eight arguments and that the two labels carry the text of their own resource, since swapping the two ids is the one slip the shared lookup makes easy.

@@ -42,17 +42,10 @@
     private Identity identity;
     private ServiceBinding uploadServiceHandle;
 
-    public UploadSessionManager(final Context context, final EventBus2 uploadRequestQueue,
-                                final ClientEventLogger clientEventLogger, final UriHandlerRegistry thumbnailFactory,
+    public UploadSessionManager(final Context context, final EventBus2 eventBus2,
+                                final ClientEventLogger clientEventLogger, final UriHandlerRegistry uriHandlerRegistry,
                                 final VideoDataWatcher connectivityMonitor, final Executor executor,
-                                final StoredStateLoader experiments, final Identity identity) {
-        this(context, uploadRequestQueue, clientEventLogger, thumbnailFactory,
-                connectivityMonitor, executor, experiments, identity,
-                ServiceBinding::new
-        );
-    }
-
-    private UploadSessionManager(final Context context, final EventBus2 eventBus2, final ClientEventLogger clientEventLogger, final UriHandlerRegistry uriHandlerRegistry, final VideoDataWatcher connectivityMonitor, final Executor executor, final StoredStateLoader storedStateLoader, final Identity identity, final UploadServiceFactory uploadServiceFactory) {
+                                final StoredStateLoader storedStateLoader, final Identity identity) {
         Preconditions.checkNotNull(clientEventLogger);
         this.context = Preconditions.checkNotNull(context);
         this.uploadRequestQueue = Preconditions.checkNotNull(eventBus2);
@@ -78,20 +71,27 @@
         this.itemsById = new HashMap();
         this.itemsByAltId = new HashMap();
         this.itemsByExternalId = new HashMap();
-        this.uploadServiceHandle = uploadServiceFactory.create(context, clientEventLogger.getAccount(), new UploadEventListener(this), MainAppUploadService.class);
+        this.uploadServiceHandle = new ServiceBinding(context, clientEventLogger.getAccount(), new UploadEventListener(this), MainAppUploadService.class);
         this.uploadServiceHandle.bind();
         this.connectivityMonitor = Preconditions.checkNotNull(connectivityMonitor);
         this.connectivityListener = new VideoDataListener(this);
         connectivityMonitor.register(this.connectivityListener);
         // Both texts come from string resources and become the labels of the upload and external
         // menu entries built by UploadEventListener.
-        this.defaultTitles = TextFormatter.fromStrings(new String[]{context.getResources().getString(2131886578)});
-        this.defaultTags = TextFormatter.fromStrings(new String[]{context.getResources().getString(2131887729)});
+        this.defaultTitles = loadLabel(context, 2131886578);
+        this.defaultTags = loadLabel(context, 2131887729);
         // The wrapper provides cancelAll, used on destroy and before each bulk reload to drop
         // pending thumbnail tasks.
         this.executor = Executor3.wrap(executor);
         // Registered last, after every field is set, so bus events reach a fully built object.
         eventBus2.register(this);
+    }
+
+    /**
+     * Builds the label of a menu entry from a single string resource.
+     */
+    private static FormattedText loadLabel(final Context context, final int resId) {
+        return TextFormatter.fromStrings(new String[]{context.getResources().getString(resId)});
     }
 
     @Override
@@ -165,13 +165,11 @@
         // Scans from the end for the last item with a larger publish time and inserts right after
         // it: with times [300, 200, 100], 150 goes to index 2, 400 matches nothing and goes to
         // index 0, and a tie of 200 lands at index 1, before the equal entry.
-        for (int i = queuedItems.size(); i > 0; --i) {
-            if (item.publishTime < ((RenderedItem) queuedItems.get(i - 1)).publishTime) {
-                queuedItems.add(i, item);
-                return;
-            }
+        int index = queuedItems.size();
+        while (index > 0 && item.publishTime >= ((RenderedItem) queuedItems.get(index - 1)).publishTime) {
+            --index;
         }
-        queuedItems.add(0, item);
+        queuedItems.add(index, item);
     }
 
     @Override
